Submitting feedback with attachments handles failures badly. When one image cannot be compressed, the user gets a raw exception message, or possibly an empty toast. After a failed upload, the next tap compresses and uploads everything again, which is painful with videos. An upload that reports success but has no URL for the file puts the text "null" into the request.

Each failed attempt should end with one readable message saying how many files went through. Retrying with unchanged attachments should continue from the file that failed. Feedback must never be sent with a bogus URL.

A submission with attachments passes through two stages that can fail, compression and upload, and both stages share photoFiles. The file queue and the URL list are aligned by index, so photoUrls.size is also the position of the next file to upload. That invariant is good, and I want to keep it. What is weak is what happens to these lists, and what the user is told, when a stage does not finish.

Compression is the first problem. onError hides the progress dialog and shows error?.message, which is written for developers and may be null. It also does not touch the compressed counter, and the existing comment admits that neither branch in onSuccess can be reached afterwards. The other images may still be in progress at that moment, so their callbacks keep arriving after the user has been told that the attempt is over. If Luban calls onStart once per image, which I believe it does, a later image even brings the progress dialog back, and nothing is left to hide it.

Take three images where the second one fails. The first success gives compressed 1 and photoFiles size 1. The error then shows the raw message, and the last success gives compressed 2 and photoFiles size 2. Neither number equals 3, so no branch runs. If a second image also fails, the user gets a second raw toast for the same attempt.

The cause is that only successes are counted, although the decision depends on all images having ended. I therefore want one counter, finished, which goes up in both callbacks, and one local function, onImageFinished, which decides only when the last image has ended. In the same example finished reaches 3 while photoFiles holds 2 files. The dialog is hidden once and one toast appears: the existing compression error text followed by (2/3). This relies on Luban giving exactly one final callback per image, which should be confirmed for the version in use.

Waiting for the last image means that the message comes slightly later than it does now when an early image fails. I accept that. Hiding the dialog at the first error would let the user tap again while old callbacks can still add files to the same photoFiles, and those files would then mix with the new attempt. With one decision at the end, the queue is quiet by the time the user can retry.

The second problem is the upload failure. onFailure clears photoUrls and photoFiles, and the click listener clears them again on every tap. With three images and one video, a failure on the third file happens when photoFiles has 4 entries and photoUrls has 2. Today both lists are emptied, and the next tap compresses three images and uploads four files from index 0. On an unreliable connection the user may never get through, because each attempt pays the full cost again.

The index invariant already contains all that is needed to resume. If both lists survive the failure, calling uploadPhotos again picks photoFiles[2], exactly the file that failed. The missing piece is knowing whether the lists still belong to what the user has selected. For that I keep the paths of the selected attachments in queuedPaths once the queue is complete, and compare them with the current selection at the next tap. Equal paths mean that the upload continues, and any difference clears everything and starts from the beginning.

I compare the source paths rather than the files in photoFiles, because the compressed images in that list are Luban outputs in the cache folder and have other names than the picked photos. Compressing again just to compare would defeat the purpose. I also considered retrying automatically inside onFailure, but that adds a retry policy that nobody has asked for and keeps the dialog up longer on a dead connection. Letting the user decide is simpler.

queuedPaths has to be set at the right moment. It stays null during compression and is assigned only in startUpload, after the videos have been appended. A compression failure therefore leaves it null, and the next tap rebuilds the queue instead of resuming an incomplete one. An empty selection cannot match either, because startUpload is reached only when something is selected. In that case the lists are cleared and save runs, as it does today.

Keeping the queue introduces one new risk: a compressed image may have been removed from the cache folder between two taps. uploadPhotos therefore checks the current file with FileUtils.fileExists before it hands the path to OSSHelper. If the file is gone, queuedPaths becomes null and the upload error is shown, so the next tap compresses again. The same check covers a video that was deleted after it was picked. That retry starts over and fails again until the video is deselected, which is reasonable because the attachment really is unavailable.

The third problem is the string template in the upload's onSuccess. When the returned map has no entry for curPath, "${urls[curPath]}" evaluates to the four letters null. That text counts as a finished upload, and the feedback is submitted with it, probably as a picture. With a single image the request goes out with "null" as its only URL, and the user believes that the photo was sent. A null or empty URL should count as an upload failure instead: the toast ends in (0/1), photoUrls stays empty, and the next tap uploads the same file again.

There is also a gap in what the user sees during a submission with only videos. That branch calls uploadPhotos directly, and no progress is shown there before the upload begins, so the button may be tapped again while a video is uploading. Since a second tap with equal paths would now resume, an overlap would upload the same index twice. Both startUpload and the resume branch therefore show the existing progress text first. This assumes that the progress dialog blocks input, which still has to be checked.

The result of a rejected feedback also improves. By then every file has its URL, so photoFiles.size equals photoUrls.size. If the user taps again with the same attachments, uploadPhotos goes straight to save, with the type and text as they are at that moment. No file is uploaded twice for a problem that has nothing to do with the files. The class comment says that the state is reset at each tap, so it has to be corrected as well.

Both messages use the same meaning for their numbers, files that went through out of files in that stage, and they reuse the existing string resources. The screen is started from the user page and from the settings, and neither call is affected. Tests should pin down four things: one toast after mixed compression results, a resumed upload that begins at the failed index, a full restart after the selection changes, and a missing URL that never reaches save. The Robolectric tests that already build this activity are a natural place for them, provided that OSSHelper can be replaced there.

@@ -3,8 +3,10 @@
  * and videos. On submit, images are first compressed with Luban into a cache folder. Compressed
  * images and the video files are then uploaded one by one through OSSHelper, and the returned URLs
  * are split by extension into the picture and video lists of a FeedbackRequest. photoFiles,
- * photoUrls and videoFiles hold one submission's state and are reset at each tap. The progress
- * dialog stays up until the feedback result, a compression error or an upload failure hides it.
+ * photoUrls and videoFiles hold one submission's state. After a failed upload or a rejected
+ * feedback they are kept, so the next tap with the same attachments continues from there; a tap
+ * with other attachments starts over. The progress dialog stays up until the feedback result, a
+ * compression failure or an upload failure hides it.
  */
 package com.norronor.app.ui.user.setting.feedback
 
@@ -47,6 +49,11 @@
      * size is the index of the next file to upload.
      */
     private val photoUrls = ArrayList<String>()
+    /**
+     * Paths of the selected attachments that photoFiles was built from. Null as long as there is
+     * no complete upload queue, for example after a compression failure.
+     */
+    private var queuedPaths: List<String>? = null
 
 
     private val authModel by lazy { ViewModelProviders.of(this, AuthModel::class.java) }
@@ -93,11 +100,18 @@
     private fun setSaveListener() {
         viewDelegate.setOnClickListener({
             val feedbackPhoto = viewDelegate.feedbackPhotoAdapter.feedbackPhoto
-            // Both lists are cleared on every tap so a retry after a failed upload starts from the
-            // first file.
-            photoFiles.clear()
-            photoUrls.clear()
-            if (feedbackPhoto.isNotEmpty()) {
+            val paths = feedbackPhoto.map { it.path }
+            // The lists of the last submit are only usable for exactly the same attachments.
+            if (paths != queuedPaths) {
+                photoFiles.clear()
+                photoUrls.clear()
+                queuedPaths = null
+            }
+            if (queuedPaths != null) {
+                // A retry: files that already have a URL are not uploaded again.
+                viewDelegate.showProgress(getString(R.string.common_upload_ing))
+                uploadPhotos()
+            } else if (feedbackPhoto.isNotEmpty()) {
                 // 分类
                 val videos = feedbackPhoto.filter {
                     // Items are sorted by whether their type string contains "video" or "image".
@@ -111,13 +125,12 @@
 
 
                 if (images.isNotEmpty()) {
-                    compressImages(images)
+                    compressImages(images, paths)
                 } else {
                     // With no images there is nothing to compress, so the video files become the
                     // whole upload queue. For example, two videos give photoFiles of size 2, and
                     // both are uploaded before save.
-                    photoFiles.addAll(videoFiles!!)
-                    uploadPhotos()
+                    startUpload(paths)
                 }
             } else {
                 save()
@@ -167,10 +180,31 @@
         })
     }
 
-    private fun compressImages(imageFiles: List<String>) {
-        // compressed counts every success callback. photoFiles grows only when the output file
-        // exists, so the two can differ.
-        var compressed = 0
+    private fun compressImages(imageFiles: List<String>, paths: List<String>) {
+        // finished counts every image that has ended, in onSuccess or in onError. photoFiles grows
+        // only when the output file exists, so the two can differ.
+        var finished = 0
+
+        // Decides once, after the last image has ended, so a failure gives a single message and no
+        // callback of this run arrives after it.
+        // Example: with 3 images where one fails, photoFiles ends at 2 while finished reaches 3, so
+        // the error toast shows instead of the upload starting.
+        fun onImageFinished() {
+            finished++
+            if (finished < imageFiles.size) {
+                return
+            }
+            if (photoFiles.size == imageFiles.size) {
+                startUpload(paths)
+            } else {
+                showAttachmentError(
+                    getString(R.string.user_person_compress_image_error),
+                    photoFiles.size,
+                    imageFiles.size
+                )
+            }
+        }
+
         top.zibin.luban.Luban.with(this)
                 .apply {
                     load(imageFiles)
@@ -180,11 +214,8 @@
                     setTargetDir(FileUtils.getDiskCacheDir(this@FeedbackActivity, "album").path)
                     setCompressListener(object : top.zibin.luban.OnCompressListener {
                         override fun onError(error: Throwable?) {
-                            // This callback does not increment compressed. If it fires instead of
-                            // a file's onSuccess, neither branch in onSuccess can be reached
-                            // afterwards.
-                            viewDelegate.hideProgress()
-                            viewDelegate.showToast(error?.message)
+                            // The image is missing from photoFiles, which is reported at the end.
+                            onImageFinished()
                         }
 
                         override fun onStart() {
@@ -192,23 +223,10 @@
                         }
 
                         override fun onSuccess(file: File?) {
-                            compressed++
                             if (FileUtils.fileExists(file?.path)) {
                                 photoFiles.add(file!!)
                             }
-
-                            // Upload starts only when every image produced an existing file.
-                            // Example: with 3 images where one output is missing, photoFiles ends
-                            // at 2 while compressed reaches 3, so the error toast shows instead.
-                            if (photoFiles.size == imageFiles.size) {
-                                if (!videoFiles.isNullOrEmpty()) {
-                                    photoFiles.addAll(videoFiles!!)
-                                }
-                                uploadPhotos()
-                            } else if (compressed == imageFiles.size) {
-                                viewDelegate.hideProgress()
-                                viewDelegate.showToast(getString(R.string.user_person_compress_image_error))
-                            }
+                            onImageFinished()
                         }
                     })
                 }
@@ -216,32 +234,68 @@
     }
 
     /**
+     * Appends the video files to the compressed images, which completes the upload queue, and
+     * remembers the attachments it was built from so that a retry can continue it.
+     */
+    private fun startUpload(paths: List<String>) {
+        photoFiles.addAll(videoFiles.orEmpty())
+        queuedPaths = paths
+        viewDelegate.showProgress(getString(R.string.common_upload_ing))
+        uploadPhotos()
+    }
+
+    /**
+     * Ends a failed attempt. The message is followed by the number of files that went through and
+     * the number of files in that stage, such as "(2/3)".
+     */
+    private fun showAttachmentError(message: String, done: Int, total: Int) {
+        viewDelegate.hideProgress()
+        viewDelegate.showToast("$message ($done/$total)")
+    }
+
+    private fun showUploadError() {
+        showAttachmentError(
+            getString(R.string.common_upload_error),
+            photoUrls.size,
+            photoFiles.size
+        )
+    }
+
+    /**
      * Uploads one file per call and calls itself again on the UI thread until the counts match,
      * then submits. Example: with 2 files it uploads index 0, then index 1, then calls save.
+     * A failure stops this and keeps both lists, so a later call goes on with the failed file.
      */
     private fun uploadPhotos() {
         if (photoFiles.size == photoUrls.size) {
             save()
         } else {
             val curPath = photoFiles[photoUrls.size].path
+            if (!FileUtils.fileExists(curPath)) {
+                // The cached image or the video is gone, so this queue can never complete. The next
+                // submit has to build a new one.
+                queuedPaths = null
+                showUploadError()
+                return
+            }
             OSSHelper.uploadAsync(curPath, object : OSSHelper.UploadListener {
                 override fun onSuccess(urls: Map<String, String>) {
                     runOnUiThread {
-                        // The URL is looked up by the local path that was uploaded. A missing key
-                        // would be added as the text "null" by the string template.
-                        photoUrls.add("${urls[curPath]}")
-                        uploadPhotos()
+                        // The URL is looked up by the local path that was uploaded. Without a URL
+                        // the file cannot be referenced in the request, so it counts as failed.
+                        val url = urls[curPath]
+                        if (url.isNullOrEmpty()) {
+                            showUploadError()
+                        } else {
+                            photoUrls.add(url)
+                            uploadPhotos()
+                        }
                     }
                 }
 
                 override fun onFailure() {
                     runOnUiThread {
-                        // On failure both lists are emptied, so a new submit starts the whole
-                        // upload over.
-                        photoUrls.clear()
-                        photoFiles.clear()
-                        viewDelegate.hideProgress()
-                        viewDelegate.showToast(getString(R.string.common_upload_error))
+                        showUploadError()
                     }
                 }
 
